In the coupon list, a coupon that arrives preselected but has not yet been drawn on screen stays selected when the user taps a different row, so two coupons end up marked as chosen. After a tap on another row, only the tapped coupon should remain selected, because the list is a single choice.

The tap handler only knows about one earlier choice, the one held in selectIndex. It flags the tapped coupon, then clears the coupon at originIndex if that is above -1. By the class comment, selectIndex learns of an already flagged coupon when that row is bound. A flagged coupon further down a long list may not have been bound by the time of the first tap, so the handler has nothing to clear and the old flag survives.

Take ten coupons with coupon 9 flagged, selectIndex still -1, and a tap on row 4. Today originIndex is -1, the clearing branch is skipped, and coupons 4 and 9 both have isSelect true. Once row 9 is bound, selectIndex becomes 9, and a later tap on row 2 clears 9 but leaves 4 flagged. With the new handler the tap on row 4 walks the list, finds coupon 9 flagged, clears it and notifies that row, so only coupon 4 stays selected. In the ordinary case, with coupon 2 flagged and selectIndex 2, a tap on row 4 still clears coupon 2 and redraws rows 2 and 4.

The coupon dialog does call setSelectIndex itself, which probably covers its usual preselection, but the adapter should not need that call to keep its own rule. Scanning for the flag once in the constructor is another option, but it would miss flags set on the shared coupon objects afterwards. The flags are what must be exclusive, so I clear by flag at the moment of the tap. One pass over a coupon list per changed choice is cheap, and only rows whose flag really changes are notified.

A tap on the row already held in selectIndex still skips all of this, and the listener is called as before. The class comment ties clearing to binding, so it needs rewording. A test should flag a late coupon, tap an early row without binding the late one, and check that exactly one isSelect is true; a second should cover the ordinary move from row 2 to row 4.

@@ -2,9 +2,9 @@
  * Shows a coupon choice list with three row kinds: a "no coupon" row for couponId -1, usable
  * coupons and unusable coupons. Only the first two kinds get a click handler, and only one row can
  * be chosen at a time. selectIndex holds the chosen row, and the isSelect flags on the coupons are
- * kept in step with it. Binding adopts any coupon already flagged isSelect as selectIndex, so a
- * preselected coupon is cleared when another row is tapped. Unusable rows show a title and a
- * validity period.
+ * kept in step with it. Binding adopts any coupon already flagged isSelect as selectIndex. Tapping
+ * another row clears every other flagged coupon, including a preselected one whose row has not been
+ * bound yet. Unusable rows show a title and a validity period.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -62,13 +62,16 @@
                 // With selectIndex 2, tapping row 4 sets coupon 4 selected, clears coupon 2 and
                 // redraws rows 2 and 4.
                 if (position != selectIndex) {
-                    int originIndex = selectIndex;
                     selectIndex = position;
                     coupons.get(selectIndex).isSelect = true;
-                    // Skipped on the first choice, when originIndex is still -1.
-                    if (originIndex > -1) {
-                        coupons.get(originIndex).isSelect = false;
-                        notifyItemChanged(originIndex);
+                    // Goes by the flags rather than the previous index, which does not know of a
+                    // preselected coupon until its row has been bound.
+                    for (int i = 0; i < coupons.size(); i++) {
+                        CouponInfo other = coupons.get(i);
+                        if (i != selectIndex && other.isSelect) {
+                            other.isSelect = false;
+                            notifyItemChanged(i);
+                        }
                     }
                     notifyItemChanged(selectIndex);
                 }
